Scrolling a playing video out of view, or opening another row, resets the row and releases the shared YouTube player. When the user comes back and taps the same video, it always starts again from zero, even if they had watched several minutes. Videos should pick up where the user left them, for as long as the app process lives. A video watched to its end, or to within its last few seconds, should start from the beginning next time, as it does today. Nothing else about playing, resetting or binding rows should change.

Today the play path ends in initYouTubePlayer. On a successful, non-restored initialisation it keeps the player in this holder and in the application singleton. It cues the video with youTubePlayer.cueVideo(videoUrl) and starts playback from onLoaded. There is no start time, so every cue begins at zero. resetViewState hides the player, shows the thumbnail and play icon, then calls release() on WeltaViaApplication.getInstance().youTubePlayer and nulls it. Nothing reads how far the player got before it is thrown away, so the position is lost the moment a row resets.

The player API already offers what is needed. getCurrentTimeMillis and getDurationMillis report progress, and cueVideo has an overload taking a start time in milliseconds. So the feature is to read the time just before release and hand it back through the overload on the next cue. Playback still begins in onLoaded, and it begins at the cued time.

The harder question is where to file the saved time. resetViewState does not release this holder's own youTubePlayer field. It releases the application-wide copy, which the last successful initialisation of any holder may have set. If I stored the time under the resetting holder's own video, a reset on row A could record row B's playback time under A's video. So I keep a static record of which video URL was cued into the shared player. I set it in onInitSuccess, right where the singleton's player is assigned, and clear it where resetViewState nulls that player. The saved time then always goes under the video the shared player was really showing, whichever holder triggers the reset.

The times themselves live in a static map from video URL to milliseconds. I key by the same string that cueVideo receives, which is model.getVideourl() as passed through playVideo. That is what the player actually plays, and it avoids needing the model inside initYouTubePlayer. Keeping the map static matches how the player itself is shared through the application singleton. Holders are recycled and rebound constantly, so per-holder state would forget the time as soon as the row was reused for another item. The map only lives as long as the process. Nothing goes into PrefsHelper or Realm, so no stored format changes.

A video watched almost to the end should not resume in its closing seconds. I add a margin constant of 3000 milliseconds. When the duration is known and the current time is at or past duration minus that margin, the entry is removed instead of updated. onVideoEnded, which is empty today, also removes the entry for the cued URL. A video that runs to completion while still on screen is then forgotten even before any reset.

When the current time reads 0, I leave the map alone rather than removing the entry. Suppose a row is reset right after tapping play, before the cue has loaded. The player may well report zero then, and removing the entry would throw away a perfectly good earlier position. Writing nothing in that case keeps the previous time. A genuine restart from zero just means no new value is stored.

There is one path where the shared player may already be dead when resetViewState reads it. The adapter releases a holder's own youTubePlayer field directly and nulls only that field, not the application copy. If both refer to the same player, the singleton is left pointing at a released object. Calling getCurrentTimeMillis on it probably throws IllegalStateException. I catch that in the saving helper, log it through AppLogger.error the way the touch handler logs its exceptions, and keep whatever time was stored before. The release call that follows behaves exactly as it does now. The adapter's own release path saves nothing, so a video released only that way still restarts from zero. That is an acceptable gap for now.

I considered saving the time inside playVideo, or when the next row's play icon is tapped. Both are worse. The tap path goes through the activity's releaseItemRef, which most likely ends in resetViewState. resetViewState is already the single place where the shared player is released, so reading the time there catches every route that goes through it.

The cue call is the other half. In onInitSuccess I look up the saved time for videoUrl. If it is above zero I call cueVideo(videoUrl, startMillis); otherwise I keep the plain cueVideo(videoUrl) call, so a first play looks exactly as before. I log the start time next to the existing "position", "provider" and "youTubePlayer" lines for the same debugging purpose. Restored players stay untouched and failures are still only logged.

An example: a video with URL key "abc" plays to 95,000 ms of a 300,000 ms duration, and the user scrolls so the row resets. Under the present lines the player is released and the time is lost; tapping "abc" again cues from 0. Under the new lines resetViewState stores 95,000 for "abc", and the next tap cues "abc" at 95,000, so onLoaded starts play there.

A second example: the same video is reset at 298,500 ms. Since 298,500 is at least 300,000 − 3,000 = 297,000, the entry for "abc" is removed and the next play starts from 0, just as today. If onVideoEnded fires first, the entry is already gone, and the reset finds the time at the end and removes nothing further.

Comments need to follow the behaviour. The class header says resetViewState releases the shared player; it should now also say the position is noted so the same video resumes. The initYouTubePlayer description says the video is cued; it should say from which point. The resetViewState description should mention the saving before release. The youTubePlayer field comment stays true, since that field is still not what resetViewState releases.

Everything runs on the main thread, where player callbacks and resets already happen, so the plain HashMap needs no locking. The only new imports are java.util.HashMap and java.util.Map. No public names change, and the callers that call resetViewState or release the holder's field compile and behave as before, apart from the new resume point.

A test with a mocked YouTubePlayer should pin down four cases. Reset at 95,000 of 300,000 followed by a new initialisation for the same URL must call cueVideo(url, 95000). Reset within the last 3,000 ms must lead to the one-argument cueVideo. A reset reading 0 must keep an earlier saved time. An IllegalStateException from getCurrentTimeMillis must not stop release() or the view reset.

@@ -4,8 +4,9 @@
  * the play icon, thumbnail and title to one play path, and adds press handling to the bookmark,
  * share and comment buttons. Playing hides the thumbnail and calls playVideo, which stores the
  * activity and initialises the player view. The initialised player is kept in this holder and in
- * the application singleton. resetViewState undoes this and releases the shared player, and it
- * reads the activity that playVideo stored.
+ * the application singleton. resetViewState undoes this and releases the shared player after
+ * noting how far it played, so cueing the same video again resumes from there, and it reads the
+ * activity that playVideo stored.
  */
 package com.weltavia.hindinews.viewholder;
 
@@ -42,6 +43,8 @@
 import com.weltavia.hindinews.view.WeltaViaTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YoutubeVideoPlayItemHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +55,22 @@
      * resetViewState releases the application-wide copy, not this field.
      */
     public YouTubePlayer youTubePlayer;
+    /**
+     * Last playback time in milliseconds for each video, keyed by the video URL that was cued. It
+     * is filled when resetViewState releases the shared player and read when a row cues the same
+     * video again, so a video resumes where the user left it. It lives for the process only.
+     */
+    private static final Map<String, Integer> savedPlaybackMillis = new HashMap<>();
+    /**
+     * Video URL cued into the player held by the application singleton, so the time saved on
+     * release is filed under the video that player actually shows, whichever holder releases it.
+     */
+    private static String sharedPlayerVideoUrl;
+    /**
+     * A saved time this close to the end, or past it, is dropped instead of kept, so a video that
+     * was watched to its last seconds starts again from the beginning.
+     */
+    private static final int RESUME_END_MARGIN_MILLIS = 3000;
     public WeltaViaTextView newsTitleView;
     public YouTubePlayerView youTubePlayerView;
     RecyclerView recyclerView;
@@ -242,8 +261,10 @@
 
     /**
      * Initialises the player view with the assembled key and a listener that carries scrollState
-     * as its position. On success the video is cued, not played, and playback starts in onLoaded
-     * once loading finishes. A restored player is left untouched, and a failure is only logged.
+     * as its position. On success the video is cued, not played, from the time saved for it when
+     * an earlier shared player was released, or from the start when none is saved, and playback
+     * starts in onLoaded once loading finishes. A restored player is left untouched, and a failure
+     * is only logged.
      */
     public void initYouTubePlayer(String videoUrl, Activity activity, int scrollState) {
         // the API key is split over four string resources
@@ -255,13 +276,20 @@
                 if (!wasRestored) {
                     YoutubeVideoPlayItemHolder.this.youTubePlayer = youTubePlayer;
                     // The application also keeps this player, so resetViewState on any holder can
-                    // release it.
+                    // release it; the cued URL goes with it so its position is saved under it.
                     WeltaViaApplication.getInstance().youTubePlayer = youTubePlayer;
+                    sharedPlayerVideoUrl = videoUrl;
                     youTubePlayerView.setVisibility(View.VISIBLE);
                     Log.i("DATA", "position " + position);
                     Log.i("DATA", "provider " + provider);
                     Log.i("DATA", "youTubePlayer " + youTubePlayer);
-                    youTubePlayer.cueVideo(videoUrl);
+                    int startMillis = getSavedPlaybackMillis(videoUrl);
+                    Log.i("DATA", "startMillis " + startMillis);
+                    if (startMillis > 0) {
+                        youTubePlayer.cueVideo(videoUrl, startMillis);
+                    } else {
+                        youTubePlayer.cueVideo(videoUrl);
+                    }
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                     youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                         @Override
@@ -293,7 +321,8 @@
 
                         @Override
                         public void onVideoEnded() {
-
+                            // A video watched to the end starts from the beginning next time.
+                            forgetPlaybackPosition(videoUrl);
                         }
                     });
                 }
@@ -338,8 +367,9 @@
 
     /**
      * Returns the row to its idle look: player hidden, thumbnail and play icon shown, and the
-     * title back to dark grey. The shared player is released and cleared, so a later reset does
-     * not release it twice.
+     * title back to dark grey. The shared player's playback time is saved under the video it was
+     * cued with, then the player is released and cleared, so a later reset does not release it
+     * twice.
      */
     public void resetViewState() {
 
@@ -353,12 +383,55 @@
             playIcon.setVisibility(View.VISIBLE);
 
         if (WeltaViaApplication.getInstance().youTubePlayer != null) {
+            savePlaybackPosition(WeltaViaApplication.getInstance().youTubePlayer);
             WeltaViaApplication.getInstance().youTubePlayer.release();
             WeltaViaApplication.getInstance().youTubePlayer = null;
+            sharedPlayerVideoUrl = null;
         }
 
         if (newsTitleView != null)
             newsTitleView.setTextColor(activity.getResources().getColor(R.color.gray_dark));
+    }
+
+    /**
+     * Records where the shared player is in the video it was cued with, before it is released. A
+     * time at or within RESUME_END_MARGIN_MILLIS of the end drops the entry; a time of zero, or a
+     * player that no longer answers, leaves the earlier saved time as it is.
+     */
+    private static void savePlaybackPosition(YouTubePlayer player) {
+        String videoUrl = sharedPlayerVideoUrl;
+        if (TextUtils.isEmpty(videoUrl))
+            return;
+        try {
+            int currentMillis = player.getCurrentTimeMillis();
+            int durationMillis = player.getDurationMillis();
+            if (durationMillis > 0 && currentMillis >= durationMillis - RESUME_END_MARGIN_MILLIS) {
+                savedPlaybackMillis.remove(videoUrl);
+            } else if (currentMillis > 0) {
+                savedPlaybackMillis.put(videoUrl, currentMillis);
+            }
+        } catch (IllegalStateException e) {
+            // The player was already released elsewhere; keep whatever was saved before.
+            AppLogger.error("YoutubeVideoPlayItemHolder", "savePlaybackPosition: IllegalStateException :: ", e);
+        }
+    }
+
+    /**
+     * Returns the saved playback time for the video URL, or 0 when none is saved.
+     */
+    private static int getSavedPlaybackMillis(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl))
+            return 0;
+        Integer millis = savedPlaybackMillis.get(videoUrl);
+        return millis != null ? millis : 0;
+    }
+
+    /**
+     * Drops the saved playback time for the video URL, so it next plays from the start.
+     */
+    private static void forgetPlaybackPosition(String videoUrl) {
+        if (!TextUtils.isEmpty(videoUrl))
+            savedPlaybackMillis.remove(videoUrl);
     }
 
     /**
